When a product's config gives two smart audio/video presets the same values, getUserProfileMode always settles the tie by its fixed check order. A user who picked Audio or Game can therefore be shown None, or the other mode, although the current values match the chosen preset too. Let a caller optionally state which mode it prefers, and report that mode whenever the values really match its configured preset. A preference that does not match, or whose preset is missing or incomplete in the config, must change nothing. Calls that state no preference must get the results they get today.

getUserProfileMode takes only a SmartSwitchInfo and maps the Type from getType to a UserProfileAudioGameMode. getType checks the normal preset first and returns Type.MusicQuality as soon as it matches. Its comment admits the consequence: when the normal and music presets hold the same values, the input is classified as MusicQuality. Since MusicQuality maps to None, a matching Audio preset is never reported in that case.

The cause is missing information rather than a wrong comparison. Two presets with equal values cannot be told apart from the values alone, so any fixed order is wrong for somebody. The caller may well know which mode was chosen last, but the present signature gives it no way to say so. An input that fits two presets needs that extra fact to be resolved sensibly.

I considered changing the check order so that music or video comes before normal. That only moves the problem: a user on the normal preset would then see Audio for the same values, and existing callers would get different results. Returning every matching mode would be more complete, but it changes the return type and leaves each caller to settle the tie. An optional preferredMode parameter on getUserProfileMode is smaller, and with None as its default an ordinary call with one argument still compiles.

The preference has to be a tie-breaker and not an override. getType therefore asks a new helper, getPreferredType, whether the input matches the preferred preset, and returns that Type only on a match. Otherwise it continues with the existing checks, starting with the normal preset. A stale preference is then harmless, because the values on the device still have to agree with the preset before the preference counts.

None needs no comparison in the helper. It stands for both the normal preset and no match at all, and the normal preset is already checked first, so a tie that involves it already ends in None. Only Audio and Game get a branch, and everything else yields null. This also makes the default argument behave exactly like a call without a preference.

A missing config needs care. According to the header comment, every preset is a default SmartSwitchInfo when smartAudioVideo is null, so a default input would match any preferred preset and come back as Audio or Game. That would be a match against a fallback and not against something the product defines. getPreferredType returns null in that case, and the old path decides.

Arrays that are too short raise the same question. Four entries are needed when isLorvevel() is true, because latency2 takes part in the comparison, and three are enough otherwise. I put these counts in two constants beside the index constants and check the size before building the preferred preset. Without that check, a short array could either match through a fallback or fail on an index read before the normal preset had its turn. The preference should not add a failure to a call that would otherwise succeed on the normal preset.

Take a product for which isLorvevel() is false, with normal and audio both set to 1, 2, 3, and an input with aac 1, sbc 2 and latency 3. Under the present lines the normal check matches, getType returns MusicQuality and the caller gets None. With preferredMode set to Audio, the audio array has the required three entries and the input matches, so getType returns StableConnection and the caller gets Audio. Without the argument, the same input still gives None.

Now let audio be 4, 5, 6 while normal stays 1, 2, 3, with the same input and the same Audio preference. The helper finds that aac 4 does not equal aac 1 and returns null, after which the normal check matches and the result is None, as it is today. A tie between music and video works the same way: the input gives Audio without a preference, provided normal does not match, and Game when Game is preferred. The comments on getUserProfileMode and getType have to describe this, because the old statement that order alone decides ties would no longer be true.

Tests should pin down the normal and music tie with and without the Audio preference, the music and video tie with Game preferred, and a preference that does not match. They should also cover a null smartAudioVideo with a default input, and a three-entry audio array on a product for which isLorvevel() is true, where the preference must give the same result as no preference. One more case should differ only in latency2 on such a product, so that the preferred comparison is shown to respect it. Which callers can supply the last chosen mode still has to be checked; until they pass it, nothing changes for them.

@@ -4,7 +4,8 @@
  * getType, which rebuilds each preset from the config on every call and compares it with the input
  * through isSameMode. isLorvevel decides two things: whether four entries are read instead of
  * three, and whether latency2 takes part in the comparison. When smartAudioVideo is null, every
- * preset is a default SmartSwitchInfo.
+ * preset is a default SmartSwitchInfo. Presets can hold the same values; a caller that knows which
+ * mode was chosen can pass it to getUserProfileMode to settle such a tie.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
 
@@ -22,6 +23,10 @@
 private const val SBC = 1
 private const val AAC = 0
 private const val LATENCY = 2
+
+/** Entries a smartAudioVideo array needs before a preferred mode may be matched against it. */
+private const val ENTRIES_WITH_LATENCY2 = 4
+private const val ENTRIES_WITHOUT_LATENCY2 = 3
 
 internal fun Product.getNormalMode(): SmartSwitchInfo {
     val smartAudioVideo = othersConfig.smartAudioVideo ?: return SmartSwitchInfo()
@@ -82,9 +87,15 @@
 /**
  * MusicQuality and Unknown both map to None, so matching the normal preset looks the same to
  * callers as matching nothing; the music preset gives Audio and the video preset gives Game.
+ *
+ * preferredMode only settles ties: it is returned when smartSwitchInfo matches its configured
+ * preset, even if another preset holds the same values. Otherwise it has no effect.
  */
-internal fun Product.getUserProfileMode(smartSwitchInfo: SmartSwitchInfo): UserProfileAudioGameMode {
-    return when (getType(smartSwitchInfo)) {
+internal fun Product.getUserProfileMode(
+    smartSwitchInfo: SmartSwitchInfo,
+    preferredMode: UserProfileAudioGameMode = UserProfileAudioGameMode.None,
+): UserProfileAudioGameMode {
+    return when (getType(smartSwitchInfo, preferredMode)) {
         Type.Unknown -> UserProfileAudioGameMode.None
         Type.MusicQuality -> UserProfileAudioGameMode.None
         Type.StableConnection -> UserProfileAudioGameMode.Audio
@@ -119,11 +130,18 @@
 }
 
 /**
- * The order of the checks decides ties: if the normal and music presets hold the same values, such
- * as aac 1, sbc 2, latency 3, an input with those values returns MusicQuality. Only a miss on all
- * three presets gives Unknown.
+ * A matching preferred preset wins. Without one, the order normal, music, video decides ties: if
+ * the normal and music presets hold the same values, such as aac 1, sbc 2, latency 3, an input with
+ * those values returns MusicQuality. Only a miss on all three presets gives Unknown.
  */
-private fun Product.getType(smartSwitchInfo: SmartSwitchInfo): Type {
+private fun Product.getType(
+    smartSwitchInfo: SmartSwitchInfo,
+    preferredMode: UserProfileAudioGameMode,
+): Type {
+    val preferredType = getPreferredType(smartSwitchInfo, preferredMode)
+    if (preferredType != null) {
+        return preferredType
+    }
     val isLorvevel = this.isLorvevel()
     if (isSameMode(isLorvevel, getNormalMode(), smartSwitchInfo)) {
         return Type.MusicQuality
@@ -133,6 +151,31 @@
         return Type.LatencyReduce
     }
     return Type.Unknown
+}
+
+/**
+ * Returns the type of the preferred preset, or null when the input does not match it. A missing or
+ * too short array also gives null, so a preference never matches a fallback preset. None needs no
+ * comparison here, because getType checks the normal preset first anyway.
+ */
+private fun Product.getPreferredType(
+    smartSwitchInfo: SmartSwitchInfo,
+    preferredMode: UserProfileAudioGameMode,
+): Type? {
+    val smartAudioVideo = othersConfig.smartAudioVideo ?: return null
+    val isLorvevel = this.isLorvevel()
+    val requiredEntries = if (isLorvevel) ENTRIES_WITH_LATENCY2 else ENTRIES_WITHOUT_LATENCY2
+    return when (preferredMode) {
+        UserProfileAudioGameMode.Audio -> Type.StableConnection.takeIf {
+            smartAudioVideo.audio.size >= requiredEntries &&
+                isSameMode(isLorvevel, getMusicMode(), smartSwitchInfo)
+        }
+        UserProfileAudioGameMode.Game -> Type.LatencyReduce.takeIf {
+            smartAudioVideo.video.size >= requiredEntries &&
+                isSameMode(isLorvevel, getVideoMode(), smartSwitchInfo)
+        }
+        else -> null
+    }
 }
 
 private fun isSameMode(
